A header or footer layout registered on a BaseAdapter that has already been given its items does not appear until setItems runs again. It should show up right away in the current list, while the empty state stays without a header, so registration order stops mattering.

The class comment tells callers to register layouts before setItems, because markers are copied into the displayed list only there. setHeaderLayout and setFooterLayout match that: each stores the layout id and puts a marker into headers or footers, and neither touches items or notifies anyone. If setItems has already run, the id is accepted and nothing changes on screen. The id is then taken, so calling again with the same or another layout does not help either. Several adapters call addCommonFooter and the network one also calls setHeaderLayout, so a mistake in ordering is easy to make and gives no sign of itself.

I want the setters to place the marker in items themselves when the list is already filled, and still keep it in headers or footers for the next setItems. Rerunning setItems from a setter is less attractive: items already mixes markers with content, so the caller's own entries would have to be separated out first. For notification I choose notifyDataSetChanged over a single-row insert, because a header shifts every content position and a subclass may have kept the position it was bound with.

Take items holding [a, b]. Today setHeaderLayout with a valid id leaves it at [a, b]; afterwards it becomes [header, a, b]. Adding the common footer then gives [header, a, b, footer], where today it is still [a, b]. When the first row is the type 4 placeholder, the header is held back, so [empty] stays [empty], but a footer still gives [empty, footer]. Before any items exist the count is zero, so early registration neither changes the list nor notifies.

The class comment has to change too, since its ordering rule no longer holds. Tests should pin both late registrations on a filled list, the header staying out of the empty state, a second header call adding no second row, and a setItems after late registration giving one marker of each kind.

@@ -3,8 +3,8 @@
  * content items and optional footer markers. When there is no content, the list gets a single
  * placeholder row instead. Each row's view type is the type of its BaseData entry: 1 content, 2
  * footer, 3 header, 4 empty. Only content rows reach the subclass's createContentViewHolder and
- * bindContentViewHolder. Register header and footer layouts before setItems, because the markers
- * are copied into the list only there.
+ * bindContentViewHolder. Header and footer layouts can be registered before or after setItems; if
+ * the list is already filled, the new marker goes straight into it.
  */
 package com.work.debugplugin.base;
 
@@ -141,7 +141,13 @@
         if (this.headerLayoutId < 0) {
             this.headerLayoutId = headerLayoutId;
 
-            headers.add(0, (T) new BaseData(3));
+            T header = (T) new BaseData(3);
+            headers.add(0, header);
+            // A list that is already filled gets the marker now; the empty row keeps no header.
+            if (getItemCount() > 0 && getItemViewType(0) != 4) {
+                items.add(0, header);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -149,7 +155,13 @@
         if (this.footerLayoutId < 0) {
             this.footerLayoutId = footerLayoutId;
 
-            footers.add((T) new BaseData(2));
+            T footer = (T) new BaseData(2);
+            footers.add(footer);
+            // Unlike the header, the footer also belongs below the empty row.
+            if (getItemCount() > 0) {
+                items.add(footer);
+                notifyDataSetChanged();
+            }
         }
     }
 
